Turning the device while browsing the route list loses the user's place. A landscape row holds two routes and a portrait cell holds one, so the same grid position means different routes in the two layouts. A list that was opened with a particular route also jumps straight into the map again each time the screen is rebuilt. After a turn, the route that was at the top should still be in view, including after turning back, and a route passed at launch should open only on the first start. Tapping a route must behave as it does now.

The screen packs routes two per RouteDouble row in any non-portrait orientation and gives each route its own cell otherwise. A grid position therefore has no fixed meaning: in the paired layout position 3 covers routes 6 and 7, while in the single layout it is simply route 3. The tap handler already knows this and converts a position to a route index before calling openRoute. Nothing does the same for the scroll position.

GridView does save a position of its own when it has an id, but that is a raw adapter position. Suppose the user is in portrait with route 6 at the top. After turning to landscape the grid is asked for row 6, which covers routes 12 and 13. With ten routes there are only five rows, so that row does not even exist. In the other direction, row 3 with routes 6 and 7 comes back as route 3. This assumes a turn recreates the activity, which is probably so because the layout choice is made during creation, but the manifest should be checked.

The second half of the problem is the launch extra. Today the block that reads key_route_id only asks whether the bundle is null and whether the value is -1. The intent survives recreation, so a list started with key_route_id 4 calls openRoute(4) again after every turn. That starts the map over the list and empties the player queue once more. Keeping the scroll position would be pointless for that user, since the list is covered immediately.

The quantity that means the same thing in both layouts is the route index, so that is what I save. On the way out I convert the first visible position to a route index, and on the way back I convert the index to a position for whichever adapter is now set. Both conversions belong side by side. I move the arithmetic out of the tap handler into toRouteIndex and put its inverse, toGridPosition, next to it, so the pairing rule is not written down twice.

Taps keep their results. In the paired layout a tap on the S cell of row 3 gives 7 and a tap on the other cell gives 6, under the present code and under the new helper alike. In the single layout the position passes through untouched. I keep the same test, comparing the grid's adapter with pairAdapter, so there is no second notion of being in paired mode.

Integer division loses information, and that matters when turning back. If route 7 is at the top in portrait, landscape shows row 3, and converting that row naively gives 6. A round trip could then slide the list by one route. So I remember the route the screen was restored for and replace it only when the first visible row no longer contains it. With 7 remembered, toGridPosition gives 3, the row matches, and 7 is saved again. If the user has scrolled to row 5, the saved value becomes 10. The default of 0 fits a fresh screen resting at the top.

Timing needs care on the restore side. The superclass call hands the grid its own saved position, and the grid applies it during its next layout, which can override a selection made straight away. I therefore post the move so that it runs after that. Inside the posted step I skip the move when the right row is already first, because the grid's own restore also keeps the partial scroll offset, and a rebuild in the same orientation should not snap to a row edge. I also leave the grid alone if the position is beyond its current count, in case the route list has become shorter.

Declaring android:configChanges would be another route, but it would leave the wrong adapter in place after a turn, since the layout is chosen only when the activity is created. Always using one layout would give up the two-column view. Saving the index is the smaller step and leaves both layouts as they are.

For the launch extra, the natural signal is savedInstanceState: it is null on a genuine first start and set on a rebuild. Requiring null means a caller passing key_route_id still lands on the map the first time, with -1 still meaning absent. One visible consequence is that a list rebuilt after the system reclaimed it now shows the list instead of launching the map again, which is what someone pressing back expects.

A test should pin down the portrait case with 6 becoming row 3, the round trip that keeps 7, and the S cell tap that yields 7. It should also confirm that recreating with key_route_id set starts the map only once. Near the end of the list the grid cannot always bring the wanted route to the very top, so there the check should be that the route is in view, not that it is first.

@@ -1,7 +1,8 @@
 /*
  * Lists the destination's routes from AppData in a GridView and opens the chosen one on the map.
  * In any non-portrait orientation routes are packed two per RouteDouble row for
- * RouteDoubleGridAdapter; otherwise each route is its own cell in RouteGridAdapter. A tap is
+ * RouteDoubleGridAdapter; otherwise each route is its own cell in RouteGridAdapter. The route at
+ * the top of the grid is saved by its index, so turning the device keeps the place. A tap is
  * mapped back to the route's index in AppData.getRoutes(), and openRoute clears the player queue
  * before starting FastMapActivity with that route's id. On creation it may also offer a TTS engine
  * install and requests route images missing from the local cache.
@@ -59,6 +60,11 @@
 	public RouteDoubleGridAdapter pairAdapter;
 
 	public int columnCount;
+
+	private static final String KEY_FIRST_ROUTE = "key_first_route";
+
+	// Index in AppData.getRoutes() of the route kept at the top of the grid
+	private int firstRoute;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -112,15 +118,8 @@
 				if ((vid == R.id.routeGridItem)
 						|| (vid == R.id.routeGridItemS)) {
 					view.startAnimation(alphaAnimation);
-					int realIndex = position;
-					if (routesGrid.getAdapter().equals(pairAdapter)) {
-						if (vid == R.id.routeGridItemS) {
-							realIndex = (realIndex * 2) + 1;
-						} else {
-							realIndex = realIndex * 2;
-						}
-					}
-					openRoute(realIndex);
+					openRoute(toRouteIndex(position,
+							vid == R.id.routeGridItemS));
 				}
 			}
 		});
@@ -237,9 +236,10 @@
 			routesAdapter.addAll(routes);
 		}
 
-		// Open the route passed in the extras
+		// Open the route passed in the extras, but only on the first start: the intent is still
+		// there when the activity is recreated.
 		final Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if ((bundle != null) && (savedInstanceState == null)) {
 			// -1 marks the extra as absent; any other value goes straight to openRoute.
 			final int routeId = bundle.getInt("key_route_id", -1);
 			if (routeId != -1) {
@@ -265,6 +265,50 @@
 	@Override
 	public final void onWindowFocusChanged(final boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int position = routesGrid.getFirstVisiblePosition();
+		// While the top row still holds the remembered route, that route is kept, so turning
+		// there and back does not slide from the second route of a pair to the first.
+		if (toGridPosition(firstRoute) != position) {
+			firstRoute = toRouteIndex(position, false);
+		}
+		outState.putInt(KEY_FIRST_ROUTE, firstRoute);
+	}
+
+	@Override
+	public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		firstRoute = savedInstanceState.getInt(KEY_FIRST_ROUTE, 0);
+		final int position = toGridPosition(firstRoute);
+		// The grid applies its own saved position on the next layout, so the move waits for it.
+		routesGrid.post(new Runnable() {
+			@Override
+			public final void run() {
+				if ((position < routesGrid.getCount())
+						&& (routesGrid.getFirstVisiblePosition() != position)) {
+					routesGrid.setSelection(position);
+				}
+			}
+		});
+	}
+
+	// In paired mode a grid position covers two routes; second picks the latter of them.
+	private int toRouteIndex(final int position, final boolean second) {
+		if (routesGrid.getAdapter().equals(pairAdapter)) {
+			return second ? (position * 2) + 1 : position * 2;
+		}
+		return position;
+	}
+
+	private int toGridPosition(final int routeIndex) {
+		if (routesGrid.getAdapter().equals(pairAdapter)) {
+			return routeIndex / 2;
+		}
+		return routeIndex;
 	}
 
 	/**
